The nif.auth settings accept combinations that cannot work, and nothing reports them until much later. Choosing an ECDSA or EdDSA algorithm such as ES256 without also setting the curve still hands ED25519 to key generation. A STRING key source with no key text, a zero or negative token term, or an iteration count too large for an int is accepted silently. The curve should follow the chosen algorithm unless it is set explicitly. Settings that cannot work should stop startup with a message naming the property.

Today every field of the properties tree has a plain field default, and Lombok's @Data produces getters that return those fields unchanged. For the curve that default is `Curve.ED25519`, whatever the algorithm. The auto-configuration passes `getJwt().getCurve().getOrigin()` to key generation together with `getAlgorithm().getJwsAlgorithm()` and `getKeyLength()`. So someone who sets `algorithm` to ES256, ES384, ES512 or ES256K but forgets the curve asks key generation for an ECDSA key on an Edwards curve. The same happens with ED448 paired with the default ED25519. At best that probably fails with an opaque library error the first time no key file exists. At worst it writes a key file that does not match the algorithm the encoder is configured with.

The curve is not really an independent choice for most algorithms. ES256 means P-256, ES256K means secp256k1, ES384 means P-384, ES512 means P-521, ED25519 and ED448 name their curves, and generic EdDSA most naturally means Ed25519. HMAC and RSA have no curve at all. That knowledge belongs on the `Algorithm` enum, which already wraps the Nimbus constant. I give each constant an optional default curve through a second constructor. The existing one-argument constructor delegates with null, so the HMAC and RSA constants keep their current form. `Curve` is a sibling nested enum declared after `Algorithm`, but referring to its constants from another enum's constant arguments is legal. Initialising `Algorithm` simply triggers `Curve`'s initialisation, and `Curve` does not refer back.

On `Jwt`, the curve field loses its initializer and becomes null when unset. I write `getCurve()` by hand, and Lombok then skips generating it while still producing the setter. The getter returns an explicitly bound curve unchanged. Otherwise it returns the algorithm's default curve when there is one, and otherwise `Curve.ED25519`. This keeps the current result for existing configurations that set a curve or use an algorithm without a default curve. With the default RS256 and no curve, `getCurve()` yields ED25519 before and after. With an explicit curve, that curve comes back exactly as today. Only ECDSA and EdDSA setups that left the curve unset see a different value, and the task asks for that. For example, `algorithm: ES256` without a curve gives `Curve.P_256`, and so Nimbus P-256, instead of ED25519. `algorithm: ED448` gives ED448 instead of ED25519.

I considered rejecting any explicit curve that does not fit the algorithm. A deployment whose key file already exists never reaches key generation, so the curve is effectively ignored there. Failing such a deployment on a setting that has no effect would be a regression for no gain. Deriving the default fixes the common mistake without breaking anything that runs today. I therefore leave explicit curves alone.

The other problems are values that can never work, and for those failing at startup is right. A term of zero or less means tokens expire at or before issue. A negative clock skew shrinks the validity window rather than tolerating drift. `Type.STRING` with a blank `info` reaches `Jwks.loadFromString` with nothing to parse. `Type.FILE` with a blank `keyStorePath` gives key loading and generation no path. For the password, the comment already admits the long is narrowed to int by the auto-configuration. A value above `Integer.MAX_VALUE` silently wraps. 3_000_000_000 becomes -1294967296 after the cast, and a zero or negative count is also meaningless for PBKDF2. I require the count to lie between 1 and `Integer.MAX_VALUE`, which makes the cast lossless. The comment needs updating to say so.

For where to run these checks, the outer class implements Spring's `InitializingBean`. For a bean registered through configuration-properties support, binding happens in a post-processor before initialisation callbacks run. So `afterPropertiesSet` sees the bound values and can delegate to package-private `validate()` methods on `Jwt` and `Password`. The alternative, bean validation annotations with `@Validated`, would need a validation provider on the classpath, and I have not confirmed one is there. It also could not express the conditional STRING/FILE rules without custom constraints. Spring's beans module is certainly present since the file already uses Spring Boot, so importing `org.springframework.beans.factory.InitializingBean` adds no dependency. `org.nutz.lang.Strings` comes from the same library as the `Lang` already imported, and the auto-configuration already uses its `isBlank`, so I use it for the blank checks.

Each failure throws `IllegalStateException` with a message naming the property by its relaxed-binding key, such as `nif.auth.jwt.term` or `nif.auth.password.iterations`, plus the offending value. Spring wraps that in a bean creation failure, so the root cause reads plainly in the startup log. Where the message cannot name a value, as for a blank `info`, it names the condition instead.

Edge cases to watch: `info` is only checked when `type` is STRING, matching the comment that FILE never reads it, and `keyStorePath` only when `type` is FILE. `keyLength` stays unchecked. It only reaches generation, and its useful range depends on the algorithm family in ways I do not want to encode here. `unit` could in principle be bound to something odd, but any `TimeUnit` constant is a valid unit, so there is nothing to reject. I do not guard against `jwt` or `password` being null. Both are initialised up front, and binding does not normally replace them with null.

Callers need no changes. `getCurve()` keeps its name and return type, and `getOrigin()` on its result behaves as before. `getAlgorithm().getJwsAlgorithm()` is untouched, `getIterations()` still returns a long, and the clock skew getter used by the OpenID Connect configuration is unchanged. Lombok's generated `toString` and `equals` go through getters by default, so they show the effective curve rather than null. That seems the more honest representation anyway.

If some code or test constructs `AuthAutoConfigurationProperties` by hand without going through the container, `afterPropertiesSet` is probably never called. Such code keeps today's behaviour apart from the derived curve, which lives in the getter and applies regardless.

The file header says every field has a default. With the curve now derived in the getter, that is still true of what callers observe, so the header can stay. The nested-objects comment and the `Curve.origin` comment remain accurate. The new field comment on `curve` describes the fallback order.

A test should pin down several things. With defaults, `getCurve()` is ED25519 and `afterPropertiesSet()` passes. With ES256, ES256K, ES384 and ES512 and no curve, `getCurve()` returns P_256, SECP256K1, P_384 and P_521. An explicit curve wins over the algorithm default, for instance ES256 with SECP256K1 stays SECP256K1. Term 0, clock skew -1, STRING with null or whitespace `info`, and iterations of 0 or `Integer.MAX_VALUE + 1L` each make `afterPropertiesSet()` throw. Iterations of exactly `Integer.MAX_VALUE` pass. A STRING configuration with a blank `keyStorePath` passes, since the path is not used there.

@@ -17,13 +17,15 @@
 import lombok.Getter;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 import tech.evronor.nif.auth.service.CookieSettings;
 
 @Data
 @ConfigurationProperties("nif.auth")
-public class AuthAutoConfigurationProperties {
+public class AuthAutoConfigurationProperties implements InitializingBean {
   /** 哪些链接需要排除 Auth 校验 */
   List<String> withoutAuthenticationUrlRegulars = Lang.list();
 
@@ -38,6 +40,16 @@
   CookieSettings cookieSettings = CookieSettings.builder().build();
 
   Password password = new Password();
+
+  /**
+   * Runs once binding is complete and rejects settings that can never work, so a bad value stops
+   * startup with the property name instead of failing later inside key loading or token handling.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    jwt.validate();
+    password.validate();
+  }
 
   public enum Algorithm {
     // HMAC
@@ -54,20 +66,28 @@
     PS512(JWSAlgorithm.PS512),
 
     // EC (ECDSA)
-    ES256(JWSAlgorithm.ES256),
-    ES256K(JWSAlgorithm.ES256K),
-    ES384(JWSAlgorithm.ES384),
-    ES512(JWSAlgorithm.ES512),
+    ES256(JWSAlgorithm.ES256, Curve.P_256),
+    ES256K(JWSAlgorithm.ES256K, Curve.SECP256K1),
+    ES384(JWSAlgorithm.ES384, Curve.P_384),
+    ES512(JWSAlgorithm.ES512, Curve.P_521),
 
     // EdDSA
-    EDDSA(JWSAlgorithm.EdDSA),
-    ED25519(JWSAlgorithm.Ed25519),
-    ED448(JWSAlgorithm.Ed448);
+    EDDSA(JWSAlgorithm.EdDSA, Curve.ED25519),
+    ED25519(JWSAlgorithm.Ed25519, Curve.ED25519),
+    ED448(JWSAlgorithm.Ed448, Curve.ED448);
 
     @Getter JWSAlgorithm jwsAlgorithm;
 
+    /** The curve used when nif.auth.jwt.curve is not set; null for HMAC and RSA. */
+    @Getter Curve defaultCurve;
+
     Algorithm(JWSAlgorithm jwsAlgorithm) {
+      this(jwsAlgorithm, null);
+    }
+
+    Algorithm(JWSAlgorithm jwsAlgorithm, Curve defaultCurve) {
       this.jwsAlgorithm = jwsAlgorithm;
+      this.defaultCurve = defaultCurve;
     }
   }
 
@@ -115,7 +135,21 @@
     /** jwk 存放位置 */
     String keyStorePath = "~/.jwt/rsa";
 
-    Curve curve = Curve.ED25519;
+    /**
+     * Curve for generated EC and EdDSA keys. When left unset it follows the algorithm (P_256 for
+     * ES256, ED448 for ED448, and so on) and falls back to ED25519 for algorithms without a curve.
+     */
+    Curve curve;
+
+    public Curve getCurve() {
+      if (curve != null) {
+        return curve;
+      }
+      if (algorithm != null && algorithm.getDefaultCurve() != null) {
+        return algorithm.getDefaultCurve();
+      }
+      return Curve.ED25519;
+    }
 
     /**
      * keyLength only reaches key generation, so changing it has no effect once a file exists at
@@ -125,6 +159,25 @@
 
     /** 验签时允许的客户端与服务端之间的时间偏差(秒)，默认 60 秒 */
     long clockSkewSeconds = 60;
+
+    void validate() {
+      if (term <= 0) {
+        throw new IllegalStateException(
+            "nif.auth.jwt.term must be greater than 0, but was " + term);
+      }
+      if (clockSkewSeconds < 0) {
+        throw new IllegalStateException(
+            "nif.auth.jwt.clock-skew-seconds must not be negative, but was " + clockSkewSeconds);
+      }
+      if (type == Type.STRING && Strings.isBlank(info)) {
+        throw new IllegalStateException(
+            "nif.auth.jwt.info must be set when nif.auth.jwt.type is STRING");
+      }
+      if (type == Type.FILE && Strings.isBlank(keyStorePath)) {
+        throw new IllegalStateException(
+            "nif.auth.jwt.key-store-path must be set when nif.auth.jwt.type is FILE");
+      }
+    }
 
     public enum Type {
       FILE,
@@ -136,8 +189,18 @@
   public static class Password {
     /**
      * One count serves both hashing and matching passwords; it is narrowed to int by the
-     * auto-configuration.
+     * auto-configuration, so it must lie between 1 and Integer.MAX_VALUE.
      */
     long iterations = 100_000;
+
+    void validate() {
+      if (iterations <= 0 || iterations > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "nif.auth.password.iterations must be between 1 and "
+                + Integer.MAX_VALUE
+                + ", but was "
+                + iterations);
+      }
+    }
   }
 }
